The record set can be searched by column values, but the search hands back a row object and says nothing about where that row sits. Code that deletes a row or reads a cell by row number therefore has to write its own loop. Please let callers ask for the position of the first row that matches a set of column values, continue from a given position to reach later matches, and test a single row against the same criteria. Values compare as strings, an empty cell never matches, empty criteria match every row, and a failed search gives -1. Existing implementations must keep compiling.

The search by a Hashtable of column names and values, getRow(Hashtable), returns an SbRecordSetRow. That suits a caller who only wants to read the row. It does not suit one who needs to know which row it was, because the declared result is the row object and not its number. Yet cells are addressed by number: getColumnValue takes an int iRow. Elsewhere in the program SbFormFieldTable removes rows with deleteRow(iRow). So there is a step missing between "the row with these values" and "row number n".

Today a caller can close that gap with a loop of its own over getColumnValue, comparing each cell by hand. Every such loop has to decide again how to treat a null cell and how to compare a value that is not a String. I want those decisions made once, next to the search they belong with, and following the rule its comment already states: the values are tested as strings.

I split the work in two. rowMatches answers whether one numbered row holds all the given values, and getRowIndex walks forward until that answer is true. The row test is useful alone, for instance when a caller already has a selected row number and only wants to check it. The start position in getRowIndex lets a caller step through all matches by passing the last result plus one, so I do not need a second method that collects positions into a list.

The main constraint is that this is an interface. SbRecordSetBuffered implements it, and any concrete class below it or beside it would stop compiling if I declared two more abstract methods. Default methods avoid that, since both can be written purely in terms of getRowCount and getColumnValue. The price is that the build has to target Java 8 or later, which I still have to check. An implementation with a faster way to search can override either method. A static helper in another class would also work, but it would be harder to find and could not be overridden.

Take a set of three rows whose STATUS column holds OPEN, CLOSED and OPEN, and a table with STATUS mapped to OPEN. At present getRow with that table can give a row object, but its declared result carries no number. With the new method, a start of 0 gives 0, a start of 1 gives 2, and a start of 3 gives -1. If a numeric column holds the Integer 7 and the table holds the string "7", the row matches, because both sides go through toString before they are compared.

The edges need clear answers. A Hashtable cannot hold null, so nobody can ask for a null value, and a null cell simply fails the test instead of raising an exception. An empty table has nothing to contradict, so every row matches it and the search returns the start position if such a row exists. A negative start is treated as 0. A column name that does not exist goes to getColumnValue as it stands, so whatever the implementation does there, probably an SbException, reaches the caller unchanged.

The search covers the rows counted by getRowCount, not those counted by getTotalRowCount, and I say so in the comment because the difference matters when not everything is loaded. SbRecordSetPaged delegates to a current record set, so the row numbers there are probably relative to what that set holds; that should be confirmed before anyone relies on a position after the page changes. The comment on getRow also gains a pointer to the new lookup, so someone who reaches for the row object learns that the number is available.

A test should pin down the three-row example, including stepping past the last match. It should also cover two criteria of which only one fits, a null cell, a numeric cell against a string, an empty table over both a filled and an empty set, and a negative start. One more case should take a returned position and read the cell back through getColumnValue, since using the number that way is the point of having it.

@@ -1,5 +1,6 @@
 package sb.client.data;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -113,6 +114,27 @@
 	 * a string of the name.
 	 */
 	public Object getColumnValue(int iRow, String aCol) throws SbException;
+	/**
+	 * Tests if the row at the given position holds all of the given column-values.
+	 * The values are tested as strings. A <code>null</code> in the row never matches,
+	 * and an empty table matches every row.
+	 * @param iRow	The row to test. <code>0</code> is the first row.
+	 * @param htFieldValues	The column names (case sensitive) and the values wanted.
+	 * @return	<code>true</code> if every given column holds the wanted value.
+	 * @throws SbException	Problem reading a column value.
+	 */
+	public default boolean rowMatches(int iRow, Hashtable htFieldValues) throws SbException
+	{
+		Enumeration eColumns = htFieldValues.keys();
+		while (eColumns.hasMoreElements())
+		{
+			String sColumn = (String) eColumns.nextElement();
+			Object oValue = getColumnValue(iRow, sColumn);
+			if (oValue == null || !oValue.toString().equals(htFieldValues.get(sColumn).toString()))
+				return false;
+		}
+		return true;
+	}
 	/**
 	* Returns the values located at a given column name for all rows.
 	* @param aCol		The column wanted for all rows.
@@ -242,11 +264,32 @@
 	 * Gets A row from the recordset by searching for the given column-values.
 	 * The values are tested as strings.
 	 * The are more efficient methods of getting the rows by index or direct query.
+	 * When the position of the row is wanted, use {@link #getRowIndex(Hashtable, int)}.
 	 * @param htFieldValuesToCheck A hash table containing the column names (case sensitive) and values (not required to be strings).
 	 * @return
 	 * @throws SbException
 	 */
 	public SbRecordSetRow getRow(Hashtable htFieldValuesToCheck) throws SbException;
+	/**
+	 * Gets the position of the first row, at or after the given start, that holds
+	 * all of the given column-values. See {@link #rowMatches(int, Hashtable)} for
+	 * how the values are tested. To find the next match pass the last result plus one.
+	 * Only the rows counted by {@link #getRowCount()} are searched.
+	 * @param htFieldValues	The column names (case sensitive) and the values wanted.
+	 * @param iStart	The row to start from. A negative value starts at the first row.
+	 * @return	<code>-1</code> No row matches.
+	 * @throws SbException	Problem reading a column value.
+	 */
+	public default int getRowIndex(Hashtable htFieldValues, int iStart) throws SbException
+	{
+		int iCount = getRowCount();
+		for (int iRow = Math.max(iStart, 0); iRow < iCount; iRow++)
+		{
+			if (rowMatches(iRow, htFieldValues))
+				return iRow;
+		}
+		return -1;
+	}
 	/**
 	 * Turns the setting for dataChanged on or off.
 	 * This allows changes to be made without having to update the dataSet object.
